The accessories editor tests only ever pick the first item of each category. Nothing checks that other gallery items follow the same placement rules, or that picking a second item replaces the first rather than stacking on it. The hair-colour check tries one swatch only. Saving is checked for a single goggles sticker. The no-face test tries three of the six categories. Items scrolled out of view cannot be tapped at all. The suite should cover every item, every swatch and every category, including saving each one in turn.

The first test loops over six category ids, taps each category, taps gallery item 0 and checks the sticker box against the landmarks. After each check it closes the sticker. The placement rules are thorough: goggles centred between points 39 and 42, hair square over the face rect, necklace from point 1 to point 15, ears hanging at equal heights, hairband and crown resting on the face top. But they are only ever applied to item 0. A gallery offers many items, and the activity probably scales each one from its own bitmap. One badly proportioned asset, or one item whose anchoring is computed differently, would go unnoticed.

The rules also live inline inside that one loop. I want to apply them from a second test that walks every item, so they have to become a helper that takes a category and the current sticker list. I will call it assertPlaced. The sticker count check moves into it as well: 2 for the ear category and 1 for every other category. The landmark points 1 and 15 and the face rect are read inside the helper, as the first test does today before its loop. The first test keeps its decoding checks and its closing checks, and only the geometry moves. Nothing is loosened: each branch keeps the same tolerances of 1 px and 0 px and the same strict and non-strict comparisons.

The six categories are now needed in four places: the first test, the every-item test, the save-each test and the no-face test. I make the array a constant, CATEGORIES, rather than repeating the literal four times. The no-face test today lists only goggles, hair and ear. Switching it to the constant makes it also tap hairband, crown and necklace. Each of those must then show the "Could not find face..." toast and leave bottomLayout GONE. That is a stricter test. For example, the no-face loop runs 3 taps today and 6 afterwards, and a necklace tap that opened the gallery without a face would now fail.

The real obstacle to walking every item is tapItem. It calls findViewByPosition on the gallery's layout manager and immediately reads child.getLeft(). A RecyclerView only holds views for the items in its viewport. For any position beyond the first few, findViewByPosition returns null, and the helper would die with a NullPointerException instead of a readable failure. So tapItem first calls scrollToPosition on the gallery and runs frame(). That advances the looper by 100 ms and lets the scroll and the following layout pass happen. Only then does it look the child up, and an assertNotNull with the position in the message reports a missing item clearly. The assertNotNull import comes with it. For position 0, which every existing test uses, scrolling to 0 is a no-op on a list that starts there. The extra frame() only advances the clock further, so the existing tests tap exactly what they tapped before.

The touch coordinates stay as they are. After the scroll, the child's left and top are still relative to the RecyclerView, which is what the list's own touch handling expects. Centring the tap on the child is just as valid for position 12 as for position 0.

The new every-item test opens the synthetic 320x480 photo, so a face is found. For each category it taps the category and reads the gallery adapter's item count. It asserts that the count is above one, because with a single item the replacement check would prove nothing. It then taps every position in turn and calls assertPlaced after each tap. Because assertPlaced checks the sticker count, this also pins down replacement. The third goggles tap must still leave exactly one StickerImageView in stickersView, not three. For the ear category, the count must stay at two after every item, not grow by two per tap. After the last item it closes the stickers and asserts that none remain, so the next category starts clean, as the first test's loop already relies on.

The hair colour test today picks a pattern, takes a snapshot copy, switches to the ColorAdapter and taps swatch 0 only. It checks that the width is kept and that more than 100 pixels changed. That leaves open whether the other swatches do anything at all, whether a second swatch adds a second sticker, and whether recolouring moves the sticker. A new test taps every swatch in turn. After each tap it asserts one sticker, a box equal to the box measured before any colour was applied, and more than 100 changed pixels against the uncoloured pattern snapshot. It also asserts more than 100 changed pixels against the previous swatch's result, so two neighbouring swatches cannot silently produce the same image. Like the existing test, it keeps snapshot copies, so the comparison holds whether the activity recolours the bitmap in place or replaces it.

The comparison rectangle is the same one the existing hair colour test uses: width minus one by height minus one. changed() treats the right and bottom edges as exclusive and bounds its loops by the first bitmap's size. Both bitmaps keep the pattern's width, which the existing test already asserts, so the loops stay inside both.

Saving is only checked once today, for a single goggles sticker after an ear pair was replaced. That test shows that saveSticker empties stickersView, hides bottomLayout and replaces the shown bitmap. The last point holds because its photo and saved bitmaps differ by more than 100 pixels. The new save test runs every category in turn on the same photo. It takes the box of every sticker before saving, which matters for the ear pair. It saves and asserts that no stickers remain and that bottomLayout is GONE. It also asserts that the category strip is VISIBLE again, since otherwise the user could not pick the next category. Finally it checks that the new shown bitmap has the old width and differs by more than 100 pixels inside each sticker box. Each category compares against the photo as it stood just before its own save, so earlier baked stickers do not count.

A few edge cases matter. The necklace box can reach below the 480 px photo, but changed() clamps its loops to the bitmap's size, so an overhanging box is safe. Hairband and crown both rest on the face top, so the crown is baked over the hairband's pixels. The check is against the photo just before that save, so the crown must still differ from what the hairband left. For the ear pair, both boxes are checked separately, so a save that drew only one ear fails.

I considered an alternative: loop over item indices inside the first test instead of adding a separate one. But the first test is the readable specification of the placement rules, and it also checks the decoded photo and the close behaviour. Keeping it to item 0 gives a quick, focused failure. The every-item test then adds the broad sweep and the replacement property on top. Another option was to skip off-screen items rather than scroll to them. That would quietly test only what happens to fit on screen, which is exactly the gap I want to close.

The drag test, the share test and the pinch test are untouched. The first two use positions within the first screen of the gallery. The pinch test does not go through tapItem at all.

What the new tests pin down is therefore this. Every gallery item in every category obeys the landmark rules. A new item replaces the previous sticker instead of adding to it. Every hair colour swatch recolours the one hair sticker in place and differently from its neighbour. Every category can be saved in sequence with the sticker baked in and the category strip restored. All six categories, not three, refuse to open a gallery without a face.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessoriesActivityTest {
 
+    /** The six accessory categories on the category strip. */
+    private static final int[] CATEGORIES = {R.id.gogglesLayout, R.id.hairLayout, R.id.hairbandLayout,
+            R.id.crownLayout, R.id.necklaceLayout, R.id.earLayout};
+
     @Test
     public void eachCategoryPlacesItsStickerWhereTheLandmarksSay() throws Exception {
         AccessoriesActivity a = open(320, 480);
@@ -67,53 +72,36 @@
         // 64-256 and y 80-432, so (160, 250) lies on the skin colour with red 225. The corner (3,
         // 3) is background with blue 160.
         assertTrue(Color.red(shown.getPixel(160, 250)) > 180 && Color.blue(shown.getPixel(3, 3)) > 120);
-        android.graphics.Rect face = AccessoriesActivity.rect;
-        PointF ear1 = p(1), ear15 = p(15);
-        int[] categories = {R.id.gogglesLayout, R.id.hairLayout, R.id.hairbandLayout, R.id.crownLayout,
-                R.id.necklaceLayout, R.id.earLayout};
-        for (int category : categories) {
+        for (int category : CATEGORIES) {
             tap(a, category);
             tapItem(a, 0);
-            List<StickerImageView> s = stickers(a);
-            // The ear category places one sticker at each side of the face, and every other
-            // category places one sticker.
-            assertEquals(category == R.id.earLayout ? 2 : 1, s.size());
-            RectF b = box(s.get(0));
-            assertTrue(b.width() > 0 && b.height() > 0);
-            if (category == R.id.gogglesLayout) {
-                // Goggles are centred between points 39 and 42 to within 1 px, cover points 36 to
-                // 45 horizontally and straddle point 36 vertically.
-                assertEquals((p(39).x + p(42).x) / 2, b.centerX(), 1);
-                assertTrue(b.left <= p(36).x && b.right >= p(45).x && b.top < p(36).y && b.bottom > p(36).y);
-            } else if (category == R.id.hairLayout) {
-                // The hair sticker is square, covers the full width of the face rect and overlaps
-                // its top edge.
-                assertEquals(b.width(), b.height(), 0);
-                assertTrue(b.left <= face.left && b.right >= face.right && b.top < face.top && b.bottom > face.top);
-            } else if (category == R.id.necklaceLayout) {
-                // The necklace runs exactly from point 1 to point 15, starts below point 1 and
-                // reaches below point 8.
-                assertEquals(ear1.x, b.left, 1);
-                assertEquals(ear15.x, b.right, 1);
-                assertTrue(b.top > ear1.y && b.bottom > p(8).y);
-            } else if (category == R.id.earLayout) {
-                RectF r = box(s.get(1));
-                assertEquals(ear1.x, b.centerX(), 1);
-                assertEquals(ear15.x, r.centerX(), 1);
-                // Both ear stickers hang at the same height relative to their own landmark.
-                assertEquals(ear1.y - b.top, ear15.y - r.top, 1);
-                assertTrue(b.top < ear1.y && b.bottom > ear1.y && r.top < ear15.y && r.bottom > ear15.y);
-            } else {
-                // This branch covers hairband and crown, whose bottom edge rests on the top of the
-                // face rect across its centre.
-                assertEquals(face.top, b.bottom, 1);
-                assertTrue(b.left < face.centerX() && b.right > face.centerX());
-            }
+            assertPlaced(category, stickers(a));
             // Closing removes every sticker and shows the category strip again, so the next loop
             // pass starts with none.
             tap(a, R.id.closeSticker);
             assertEquals(0, stickers(a).size());
             assertEquals(View.VISIBLE, a.findViewById(R.id.horizontalStickerScrollView).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyItemOfEachCategoryReplacesThePreviousOneAndFollowsTheLandmarks() throws Exception {
+        AccessoriesActivity a = open(320, 480);
+        RecyclerView gallery = a.findViewById(R.id.stickersRecyclerView);
+        for (int category : CATEGORIES) {
+            tap(a, category);
+            int count = gallery.getAdapter().getItemCount();
+            // Every category offers more than one item, otherwise the replacement check below
+            // would pass without testing anything.
+            assertTrue(count > 1);
+            for (int i = 0; i < count; i++) {
+                tapItem(a, i);
+                // Each item replaces the one before it instead of stacking on top, so the sticker
+                // count stays that of a single item and the placement rules hold for every item.
+                assertPlaced(category, stickers(a));
+            }
+            tap(a, R.id.closeSticker);
+            assertEquals(0, stickers(a).size());
         }
     }
 
@@ -138,6 +126,40 @@
         // The rectangle covers nearly the whole sticker, and changed() treats its right and bottom
         // edges as exclusive.
         assertTrue(changed(before, s.get(0).getImageBitmap(), new RectF(0, 0, before.getWidth() - 1, before.getHeight() - 1)) > 100);
+    }
+
+    @Test
+    public void everyHairColourSwatchRecoloursTheSameHairStickerInPlace() throws Exception {
+        AccessoriesActivity a = open(320, 480);
+        tap(a, R.id.hairLayout);
+        tapItem(a, 0);
+        // Snapshot copies, as in the test above, so the comparisons hold whether the activity
+        // recolours in place or replaces the bitmap.
+        Bitmap pattern = stickers(a).get(0).getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        RectF place = box(stickers(a).get(0));
+        RectF whole = new RectF(0, 0, pattern.getWidth() - 1, pattern.getHeight() - 1);
+        tap(a, R.id.HairColorLayout);
+        RecyclerView gallery = a.findViewById(R.id.stickersRecyclerView);
+        assertTrue(gallery.getAdapter() instanceof ColorAdapter);
+        int count = gallery.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        Bitmap previous = null;
+        for (int i = 0; i < count; i++) {
+            tapItem(a, i);
+            List<StickerImageView> s = stickers(a);
+            // A swatch recolours the one hair sticker where it stands, rather than adding another
+            // sticker or moving it.
+            assertEquals(1, s.size());
+            assertEquals(place, box(s.get(0)));
+            Bitmap now = s.get(0).getImageBitmap();
+            assertTrue(changed(pattern, now, whole) > 100);
+            if (previous != null) {
+                // Neighbouring swatches give different results, so each tap applies its own
+                // colour.
+                assertTrue(changed(previous, now, whole) > 100);
+            }
+            previous = now.copy(Bitmap.Config.ARGB_8888, false);
+        }
     }
 
     @Test
@@ -181,6 +203,34 @@
     }
 
     @Test
+    public void savingEachCategoryInTurnBakesEveryStickerIntoThePhoto() throws Exception {
+        AccessoriesActivity a = open(320, 480);
+        View bottom = a.findViewById(R.id.bottomLayout), categories = a.findViewById(R.id.horizontalStickerScrollView);
+        for (int category : CATEGORIES) {
+            tap(a, category);
+            tapItem(a, 0);
+            // Every sticker's box is taken before saving, so both ear stickers are checked.
+            List<RectF> boxes = new ArrayList<>();
+            for (StickerImageView s : stickers(a)) {
+                boxes.add(box(s));
+            }
+            Bitmap photo = shownBitmap(a);
+            tap(a, R.id.saveSticker);
+            assertEquals(0, stickers(a).size());
+            assertEquals(View.GONE, bottom.getVisibility());
+            // After saving, the category strip is back, so the next category can be chosen.
+            assertEquals(View.VISIBLE, categories.getVisibility());
+            Bitmap saved = shownBitmap(a);
+            assertEquals(photo.getWidth(), saved.getWidth());
+            // Each save is compared with the photo as it stood just before it, so stickers baked
+            // by earlier passes do not count.
+            for (RectF b : boxes) {
+                assertTrue(changed(photo, saved, b) > 100);
+            }
+        }
+    }
+
+    @Test
     public void doneSavesThePhotoAndPhotoshareSendsIt() throws Exception {
         AccessoriesActivity a = open(320, 480);
         Bitmap photo = shownBitmap(a);
@@ -213,7 +263,8 @@
         AccessoriesActivity a = open(640, 40);
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (int category : new int[] {R.id.gogglesLayout, R.id.hairLayout, R.id.earLayout}) {
+        // Every category, not only some, must refuse to open its gallery without a face.
+        for (int category : CATEGORIES) {
             // Clears earlier toasts, so the assertion below sees only the toast from this tap.
             ShadowToast.reset();
             tap(a, category);
@@ -281,7 +332,12 @@
     /** Taps the gallery's item as a finger does, so the list's item click listener sees it. */
     private static void tapItem(Activity a, int position) {
         RecyclerView gallery = a.findViewById(R.id.stickersRecyclerView);
+        // Items beyond the first few lie off screen and have no view, so the list is scrolled to
+        // the item and laid out before its view is looked up.
+        gallery.scrollToPosition(position);
+        frame();
         View child = gallery.getLayoutManager().findViewByPosition(position);
+        assertNotNull("gallery item " + position + " is not laid out", child);
         // The child's left and top are relative to the RecyclerView, so this is its centre in the
         // coordinates that the list's touch handling expects.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -311,6 +367,47 @@
         // m[0] is the horizontal scale of the image matrix, which is enough for the uniform pinch
         // used here.
         return m[0];
+    }
+
+    /**
+     * Checks the stickers of one category against the landmarks and the face rect. The ear
+     * category places one sticker at each side of the face, and every other category places one.
+     */
+    private static void assertPlaced(int category, List<StickerImageView> s) {
+        android.graphics.Rect face = AccessoriesActivity.rect;
+        PointF ear1 = p(1), ear15 = p(15);
+        assertEquals(category == R.id.earLayout ? 2 : 1, s.size());
+        RectF b = box(s.get(0));
+        assertTrue(b.width() > 0 && b.height() > 0);
+        if (category == R.id.gogglesLayout) {
+            // Goggles are centred between points 39 and 42 to within 1 px, cover points 36 to 45
+            // horizontally and straddle point 36 vertically.
+            assertEquals((p(39).x + p(42).x) / 2, b.centerX(), 1);
+            assertTrue(b.left <= p(36).x && b.right >= p(45).x && b.top < p(36).y && b.bottom > p(36).y);
+        } else if (category == R.id.hairLayout) {
+            // The hair sticker is square, covers the full width of the face rect and overlaps its
+            // top edge.
+            assertEquals(b.width(), b.height(), 0);
+            assertTrue(b.left <= face.left && b.right >= face.right && b.top < face.top && b.bottom > face.top);
+        } else if (category == R.id.necklaceLayout) {
+            // The necklace runs exactly from point 1 to point 15, starts below point 1 and reaches
+            // below point 8.
+            assertEquals(ear1.x, b.left, 1);
+            assertEquals(ear15.x, b.right, 1);
+            assertTrue(b.top > ear1.y && b.bottom > p(8).y);
+        } else if (category == R.id.earLayout) {
+            RectF r = box(s.get(1));
+            assertEquals(ear1.x, b.centerX(), 1);
+            assertEquals(ear15.x, r.centerX(), 1);
+            // Both ear stickers hang at the same height relative to their own landmark.
+            assertEquals(ear1.y - b.top, ear15.y - r.top, 1);
+            assertTrue(b.top < ear1.y && b.bottom > ear1.y && r.top < ear15.y && r.bottom > ear15.y);
+        } else {
+            // This branch covers hairband and crown, whose bottom edge rests on the top of the
+            // face rect across its centre.
+            assertEquals(face.top, b.bottom, 1);
+            assertTrue(b.left < face.centerX() && b.right > face.centerX());
+        }
     }
 
     private static PointF p(int i) {
